The shared-dialogs test repeats the same plumbing in almost every case. It fetches the application shadow three times and digs into the latest dialog's decor view for each button tap. The permission case spells out the same request-then-accept steps twice and unwraps the callback map by hand each time. The feature-switch case repeats the full manager lookup three times. The repetition hides what each case checks. It also means the location request is never confirmed to go out under its own request code. The cases should read as their intent, and both permission requests should get the same checks.

Each test in this class builds on the same few Robolectric and app entry points, and it reaches them in long form every time. `shadowOf(RuntimeEnvironment.getApplication())` appears in `setUp`, in the scan popup test and in the permission test. Every button tap in the permission test is written as `clickText(latestDialog().getWindow().getDecorView(), ...)`. The permission callback result is read with a cast, `((Map<?, ?>) heard.get(n)).get("result")`. The switch test calls `FunctionSwitchManager.getInstance().ifCanUse(key).get(field)` three times over. None of this noise says anything about the behaviour under test.

The permission case shows the problem most clearly. It performs the same ritual twice: call `getPermissonFor` with a request code and `heard::add`, then tap "同意获取" in the explanation dialog. For 601 it then checks that `getLastRequestedPermission().requestCode` equals 601. For 603 it skips that check entirely. So the test's own claim, that the system request is made under the code passed in, is only pinned for one of the two codes. The two permission arrays are also declared as locals in the middle of the method, which makes the method longer than its logic.

I want one small private helper per repeated idea, not one large helper that runs a whole scenario. An `application()` helper returns the `ShadowApplication`, and that type needs one new import from `org.robolectric.shadows`. A `tapInLatestDialog(text)` helper wraps the decor-view lookup. A `resultHeard(index)` helper does the map cast and the `"result"` lookup. A `switchValue(key, field)` helper wraps the manager call. That helper returns a plain `Object`, so I make no assumption about the concrete type `ifCanUse` returns. The existing `(Boolean)` casts and `assertEquals` against a string work unchanged on an `Object`.

For the permission flow, an `askAfterExplanation(requestCode)` helper makes the request, taps "同意获取" and asserts that the last requested permission carries the same request code. With the check inside the helper, both calls get it without repeating it. For 601 the behaviour is the same as today. For 603 the test now also confirms that the code 603 reaches the system request after the agreement tap. This sharpens the test without loosening anything. The comment that explained the request-code check moves onto the helper, so it stays true where the check now lives.

I considered a bigger helper that would also feed `onRequestPermissionsResult` and return the reported result. The two halves differ, though. The camera half grants permissions on the application shadow before feeding zeros. The location half feeds `PERMISSION_DENIED` and then goes on to the settings dialog. A helper covering both would need flags or optional steps, and that would hide the difference the test exists to show. The grant step and the result feeding therefore stay inline, and only the shared prefix is factored out.

The permission arrays become two `private static final` fields, one for camera and storage and one for location, each with a short note on which request code asks for it. The values and element order stay exactly as they are: camera, write storage and read storage for 601, then fine and coarse location for 603. So `onRequestPermissionsResult` receives the same arrays as before. The grant call in the first half uses the same camera array.

Take the first half as an example. Today the test requests 601, taps agree and asserts 601. It grants the three camera and storage permissions, feeds `{0, 0, 0}` and expects `"pass"` at index 0 of `heard`. Under the new lines the sequence of calls on `PravcyManager` and on the shadows is identical. Only the way they are spelled changes, and `resultHeard(0)` yields the same `"pass"`. In the second half today, 603 is requested, agreement is tapped, two denials are fed and `"fales"` is expected at index 1. Then "前往设置" is tapped and the next started activity must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Under the new lines the same happens. There is one extra assertion that the last requested permission has request code 603 before the denials are fed.

There is one edge case to think through. `getLastRequestedPermission()` returns the most recent request on the activity shadow. After the 601 round, a stale 601 request is still recorded. If the 603 agreement tap failed to trigger a new request, the new assertion would see 601 and fail, rather than pass silently. That is exactly the gap it should catch. The `heard` list is an instance field, and JUnit creates a fresh instance per test, so the helpers that read or append to it work on that test's own list. Indexes 0 and 1 keep their meaning.

The scan popup, door chooser and banner tests keep their assertions. The scan test only reads the latest popup through `application()`, and `setUp` calls `application().checkActivities(true)`, which is the same call on the same object. I leave the door chooser lambdas alone. Their listener type is not spelled out anywhere, so a shared factory for them would have to guess a type. The banner test has no repetition worth folding.

Afterwards the test should still pin down what it pins today. Popup text delivery and closing are checked. Both permission outcomes are checked, along with the settings intent. The side chooser stores its preference value, and exactly "new" and "abnormal" are heard from the two dialogs. The share switch stays disabled with its message while "/serviceCenter" stays usable, and the banner still appears and disappears. On top of that, the request code is now checked on both permission requests.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +58,16 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
+    /** Asked for under request code 601. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Asked for under request code 603. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void setUp() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         anchor = screen.getWindow().getDecorView();
     }
@@ -67,7 +75,7 @@
     @Test
     public void theScanPopupHandsTheScannedTextToItsCaller() {
         QRpopWindow scanner = new QRpopWindow().showSignOrRegist(screen, anchor, heard::add);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = application().getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // the camera decodes a code
         scanner.onScanQRCodeSuccess("door:2001-A");
@@ -83,24 +91,18 @@
      */
     @Test
     public void aPermissionIsAskedAfterItsExplanationThenGrantedOrRefused() {
-        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        PravcyManager.getInstance().getPermissonFor(screen, 601, heard::add);
-        clickText(latestDialog().getWindow().getDecorView(), "同意获取");
-        // The system request is made under the same request code that was passed in.
-        assertEquals(601, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        askAfterExplanation(601);
+        application().grantPermissions(CAMERA_AND_STORAGE);
         // onRequestPermissionsResult is fed by hand, as the host activity would forward it.
-        PravcyManager.getInstance().onRequestPermissionsResult(601, camera, new int[]{0, 0, 0});
-        assertEquals("pass", ((Map<?, ?>) heard.get(0)).get("result"));
+        PravcyManager.getInstance().onRequestPermissionsResult(601, CAMERA_AND_STORAGE, new int[]{0, 0, 0});
+        assertEquals("pass", resultHeard(0));
 
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        PravcyManager.getInstance().getPermissonFor(screen, 603, heard::add);
-        clickText(latestDialog().getWindow().getDecorView(), "同意获取");
-        PravcyManager.getInstance().onRequestPermissionsResult(603, location,
+        askAfterExplanation(603);
+        PravcyManager.getInstance().onRequestPermissionsResult(603, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("fales", ((Map<?, ?>) heard.get(1)).get("result"));
+        assertEquals("fales", resultHeard(1));
         // asked never again: the way to the app's settings is offered
-        clickText(latestDialog().getWindow().getDecorView(), "前往设置");
+        tapInLatestDialog("前往设置");
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
@@ -131,9 +133,9 @@
         FunctionSwitchManager.getInstance().gainFunctionSwitch();
         // shareApp is disabled in the server's list, so it reads false and carries its disabled
         // message, while /serviceCenter stays usable.
-        await(() -> !(Boolean) FunctionSwitchManager.getInstance().ifCanUse("shareApp").get("ifCanUse"));
-        assertEquals("分享功能暂未开通", FunctionSwitchManager.getInstance().ifCanUse("shareApp").get("unableStr"));
-        assertTrue((Boolean) FunctionSwitchManager.getInstance().ifCanUse("/serviceCenter").get("ifCanUse"));
+        await(() -> !(Boolean) switchValue("shareApp", "ifCanUse"));
+        assertEquals("分享功能暂未开通", switchValue("shareApp", "unableStr"));
+        assertTrue((Boolean) switchValue("/serviceCenter", "ifCanUse"));
     }
 
     @Test
@@ -144,4 +146,31 @@
         Thread.sleep(300);
         await(() -> banner() == null);
     }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asks for requestCode, accepts its explanation dialog, and checks that the system request is
+     * then made under the same request code that was passed in.
+     */
+    private void askAfterExplanation(int requestCode) {
+        PravcyManager.getInstance().getPermissonFor(screen, requestCode, heard::add);
+        tapInLatestDialog("同意获取");
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    private static void tapInLatestDialog(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The "result" entry of the permission callback heard at index. */
+    private Object resultHeard(int index) {
+        return ((Map<?, ?>) heard.get(index)).get("result");
+    }
+
+    private static Object switchValue(String key, String field) {
+        return FunctionSwitchManager.getInstance().ifCanUse(key).get(field);
+    }
 }
